The seckill list lets users set or cancel a start reminder on upcoming commodity and coupon rows, but only the list row itself ever learns about it. The hosting screen gets no notice when a reminder is stored or removed, so it cannot refresh a reminder count, record the action, or react in any other way. I want the adapter to offer an optional way for the host to hear about each reminder that is actually stored or removed, naming the activity and the commodity or coupon code involved. Screens that don't subscribe should behave exactly as they do now.

Two row holders carry a reminder button today: the upcoming commodity row (type 4) and the upcoming coupon row (type 7). Each looks up a `MyAlarmBean` record by `secKillId` and a code during bind. If there is none, the button offers "提醒我". If there is one, it offers "取消提醒". The click listener then either schedules an alarm with `ReminderAlarmHelper.setReminder` and stores a record through the holder's own `saveAlarm`, or it checks how many records share the `secKillId`, cancels the alarm when this is the last one, and deletes the record. Either way it shows a toast and calls `notifyDataSetChanged` so the buttons re-read the database.

None of this reaches the host. The fragment builds the adapter with the activity, itself, the bean, the `DbUtils` and the current tab, and registers an `OnTabListener` for tab clicks. That is the only callback the adapter exposes, so a reminder toggled in the list stays invisible to it. The obvious shape for the fix is the one the tab row already uses: an optional listener interface nested in the adapter, a setter, and a null check before every call.

There is a second thing in the way. The two click handlers are near copies of each other, and so are the two private `saveAlarm` methods. The only differences are that the coupon row passes `couponId` where the commodity row passes `commodityCode`, and that their debug log lines differ. If I add a listener call to each copy separately, I have to keep the firing rules identical in two places by hand. I would rather move the set and cancel work into two adapter-level methods that take the `secKillId`, the code and, for setting, the start time. Both holders then call those methods, and the listener is fired from exactly one spot per direction. Because the holders are inner, non-static classes, they can call adapter methods directly, just as they already call `notifyDataSetChanged`.

The new adapter methods use the adapter's own `activity`, `dbManager` and `fragment.id`. The old handlers reached those through `getAdapter()` or as plain outer fields, so the values are the same. I am leaving the holders' `getAdapter()` methods in place even though the new click code no longer needs them.

Deciding when to fire is the real design question, because the current code swallows database failures. In the set path, `saveAlarm` catches every exception and returns nothing. If the save fails, the toast still says "设置成功", the alarm is scheduled, and after the rebind the button still shows "提醒我" because no record exists. Telling the host a reminder exists in that case would contradict what the button shows. So the shared `saveAlarm` returns whether `saveOrUpdate` went through, and the listener fires with `true` only when it did. I am deliberately not changing the toast: it is shown after scheduling exactly as before, whether or not the save succeeded, because the task is only about notifying the host.

In the cancel path, the lookup, the conditional cancel, the delete and the toast all sit inside one try block with an empty catch. I keep that block as it is, and return early from the catch. The listener call with `false` comes after the block, so it runs only when `delete` completed. Placing it outside the try also means an exception thrown by the host's listener is not silently eaten by the database catch.

Here is an example. Take a type 4 row with `secKillId` "88" and `commodityCode` "A1", and no stored record. Today a tap schedules the alarm, stores ("88", "A1", requestCode), shows the success toast and rebinds, and the fragment hears nothing. With the change, the same happens, and a registered listener then receives ("88", "A1", true). Now suppose a second commodity "A2" of the same activity also holds a record, and the user cancels "A1". `findAll` returns two records, so the `size() <= 1` test fails and the alarm stays scheduled for "A2". The "A1" record is deleted, the cancel toast appears, and the listener receives ("88", "A1", false).

For a type 7 row the code argument is the `couponId`. It is stored in the `commodityCode` column exactly as before, and it is what the listener reports. The listener's code parameter is therefore documented as the commodity code for commodity rows and the coupon id for coupon rows. I considered passing the whole `ItemData` instead. But the reminder record only knows the id pair, and a host that wants to match the change against its own state is best served by the same keys the database uses.

The debug log lines stay in each holder with their existing text, right after the set call. Their order relative to the toast moves slightly, which has no visible effect. `notifyDataSetChanged` also stays in the holders and still runs after the set or cancel call. The listener is therefore told before the visible rows rebind, and a host that triggers its own refresh from the callback causes no harm.

Nothing about scheduling changes. The alarm still depends only on `secKillStartTime` and `fragment.id`, so tapping any coupon of one activity schedules the same kind of alarm. The request code is still kept in the record so that a later cancel can find it. The stored columns and values are the same, which matters because existing records on users' devices must keep working with the bind lookup.

Existing callers are unaffected. The constructor signature is unchanged, `dataList` stays public, and `setTabListener` and `OnTabListener` keep their shape. The fragment's construction and tab registration compile as they are. A host that never calls the new setter gets the old behaviour, because every listener call checks for null first, the same way the tab click handler does.

For edge cases, a null `secKillId` or code is passed through untouched, the same as the old code did when it stored them. Two rapid taps before the rebind would, as today, act on the `savedAlarm` captured at bind, and each completed store or delete would fire its own notification. Passing null to the setter stops the notifications.

A test should pin down the following. Setting a reminder with a working database fires `true` once with the row's id and code. A failing `saveOrUpdate` shows the success toast but fires nothing. Cancelling fires `false` only after a successful delete, and fires nothing when the delete throws. The alarm is cancelled only when `findAll` returns one record or none. A coupon row reports its `couponId` as the code.

@@ -85,6 +85,10 @@
 	 * May stay null; the tab click handler checks it before calling.
 	 */
 	private OnTabListener tabListener;
+	/**
+	 * May stay null; it is told only about reminder records that were actually stored or deleted.
+	 */
+	private OnReminderListener reminderListener;
 	/**
 	 * Selected index handed to the tab view in `bindTabs`. It is a field set once in the
 	 * constructor, separate from the row positions that `getView` receives.
@@ -618,21 +622,6 @@
 		 */
 		MyAlarmBean savedAlarm;
 
-		/**
-		 * Stores the pair plus the alarm request code so the alarm can be cancelled later.
-		 * Exceptions from the database are swallowed.
-		 */
-		private void saveAlarm(String secKillId, String commodityCode, int requestCode) {
-			try {
-				MyAlarmBean myAlarmBean = new MyAlarmBean();
-				myAlarmBean.secKillId = secKillId;
-				myAlarmBean.commodityCode = commodityCode;
-				myAlarmBean.requestCode = requestCode;
-				dbManager.saveOrUpdate(myAlarmBean);
-			} catch (Exception ex) {
-			}
-		}
-
 		void bind(final SecKillListBean.ItemData item) {
 			name.setText(item.commodityName);
 
@@ -675,28 +664,11 @@
 				@SensorsDataInstrumented
 				public void onClick(View v) {
 					if (savedAlarm == null) {
-						// Schedules from the start time and the fragment id, and keeps the
-						// returned request code, which is needed later to cancel that alarm.
-						int requestCode = ReminderAlarmHelper.setReminder(getAdapter().activity, item.secKillStartTime, fragment.id);
-						saveAlarm(item.secKillId, item.commodityCode, requestCode);
+						addReminder(item.secKillId, item.commodityCode, item.secKillStartTime);
 						DebugLog.logLongInfo("hhh",
 								"saveMyAlarm---secKillId===" + item.secKillId + ",,,commodityCode===" + item.commodityCode);
-
-						ToastUtil.showToast(activity, "设置成功\n将在活动前3分钟发送通知到您的手机，请注意查收。", 1000);
 					} else {
-						try {
-							// Several commodities of one `secKillId` may each hold a record. The
-							// alarm is cancelled only when this record is the last one for that
-							// id; this row's record is deleted in every case.
-							List<MyAlarmBean> listAlarms = getAdapter().dbManager
-									.findAll(Selector.from(MyAlarmBean.class).where("secKillId", "=", item.secKillId));
-							if (listAlarms.size() <= 1) {
-								ReminderAlarmHelper.cancelReminder(activity, savedAlarm.requestCode);
-							}
-							getAdapter().dbManager.delete(savedAlarm);
-							ToastUtil.showToast(activity, "取消成功\n秒杀提醒已取消，您可能会错过哦~", 1000);
-						} catch (Exception dex) {
-						}
+						removeReminder(savedAlarm, item.secKillId, item.commodityCode);
 					}
 					// Rebinds every visible row so each button reflects the database again,
 					// including other rows that share the same `secKillId`.
@@ -971,21 +943,6 @@
 		RelativeLayout hotLayout;
 		MyAlarmBean savedAlarm;
 
-		/**
-		 * Same persistence as the commodity reminder. The caller passes `couponId` as the second
-		 * argument, so it lands in the `commodityCode` column.
-		 */
-		private void saveAlarm(String secKillId, String commodityCode, int requestCode) {
-			try {
-				MyAlarmBean myAlarmBean = new MyAlarmBean();
-				myAlarmBean.secKillId = secKillId;
-				myAlarmBean.commodityCode = commodityCode;
-				myAlarmBean.requestCode = requestCode;
-				dbManager.saveOrUpdate(myAlarmBean);
-			} catch (Exception ex) {
-			}
-		}
-
 		void bind(final SecKillListBean.ItemData item) {
 			int color = Color.parseColor("#f6659a");
 			if (item.coupon_type == 1) {// 1 优惠券，其他为礼品卡
@@ -1093,26 +1050,12 @@
 				@SensorsDataInstrumented
 				public void onClick(View v) {
 					if (savedAlarm == null) {
-						// Scheduling uses the start time and fragment id, so the alarm itself does
-						// not depend on which coupon was tapped.
-						int requestCode = ReminderAlarmHelper.setReminder(getAdapter().activity, item.secKillStartTime, fragment.id);
-						saveAlarm(item.secKillId, item.couponId, requestCode);
+						// The coupon id goes where commodity rows pass their commodity code.
+						addReminder(item.secKillId, item.couponId, item.secKillStartTime);
 						DebugLog.logLongInfo("hhh",
 								"saveMyAlarm---bean.secKillId==" + item.secKillId + ",,,bean.couponId==" + item.couponId);
-						ToastUtil.showToast(activity, "设置成功\n将在活动前3分钟发送通知到您的手机，请注意查收。", 1000);
 					} else {
-						try {
-							// The alarm is cancelled only when this is the last record for the
-							// `secKillId`; the coupon's own record is always deleted.
-							List<MyAlarmBean> listAlarms = getAdapter().dbManager
-									.findAll(Selector.from(MyAlarmBean.class).where("secKillId", "=", item.secKillId));
-							if (listAlarms.size() <= 1) {
-								ReminderAlarmHelper.cancelReminder(activity, savedAlarm.requestCode);
-							}
-							getAdapter().dbManager.delete(savedAlarm);
-							ToastUtil.showToast(activity, "取消成功\n秒杀提醒已取消，您可能会错过哦~", 1000);
-						} catch (Exception dex) {
-						}
+						removeReminder(savedAlarm, item.secKillId, item.couponId);
 					}
 					// Rebinding lets this and other rows read the changed records and flip their
 					// button state.
@@ -1142,6 +1085,59 @@
 	}
 
 	/**
+	 * Stores the pair plus the alarm request code so the alarm can be cancelled later. Coupon rows
+	 * pass their `couponId` as the second argument, so it lands in the `commodityCode` column.
+	 * Exceptions from the database are swallowed; the result tells whether the record was stored.
+	 */
+	private boolean saveAlarm(String secKillId, String commodityCode, int requestCode) {
+		try {
+			MyAlarmBean myAlarmBean = new MyAlarmBean();
+			myAlarmBean.secKillId = secKillId;
+			myAlarmBean.commodityCode = commodityCode;
+			myAlarmBean.requestCode = requestCode;
+			dbManager.saveOrUpdate(myAlarmBean);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Schedules from the start time and the fragment id, so the alarm does not depend on which
+	 * commodity or coupon was tapped, and keeps the returned request code for a later cancel. The
+	 * success toast shows in any case, but the reminder listener hears only of a stored record.
+	 */
+	void addReminder(String secKillId, String code, String startTime) {
+		int requestCode = ReminderAlarmHelper.setReminder(activity, startTime, fragment.id);
+		boolean saved = saveAlarm(secKillId, code, requestCode);
+		ToastUtil.showToast(activity, "设置成功\n将在活动前3分钟发送通知到您的手机，请注意查收。", 1000);
+		if (saved && reminderListener != null) {
+			reminderListener.onReminderChanged(secKillId, code, true);
+		}
+	}
+
+	/**
+	 * Several commodities or coupons of one `secKillId` may each hold a record. The alarm is
+	 * cancelled only when this record is the last one for that id, and the record is then deleted.
+	 * The reminder listener is told only after the delete succeeded.
+	 */
+	void removeReminder(MyAlarmBean savedAlarm, String secKillId, String code) {
+		try {
+			List<MyAlarmBean> listAlarms = dbManager.findAll(Selector.from(MyAlarmBean.class).where("secKillId", "=", secKillId));
+			if (listAlarms.size() <= 1) {
+				ReminderAlarmHelper.cancelReminder(activity, savedAlarm.requestCode);
+			}
+			dbManager.delete(savedAlarm);
+			ToastUtil.showToast(activity, "取消成功\n秒杀提醒已取消，您可能会错过哦~", 1000);
+		} catch (Exception dex) {
+			return;
+		}
+		if (reminderListener != null) {
+			reminderListener.onReminderChanged(secKillId, code, false);
+		}
+	}
+
+	/**
 	 * `hotSaleIndex` is a fraction scaled by 100 and truncated, not rounded: 0.456 gives 45 and
 	 * 1.0 gives 100.
 	 */
@@ -1164,4 +1160,20 @@
 	public interface OnTabListener {
 		void onTabListener(int position);
 	}
+
+	/**
+	 * Pass null to stop forwarding; every reminder notification checks for it.
+	 */
+	public void setReminderListener(OnReminderListener l) {
+		this.reminderListener = l;
+	}
+
+	/**
+	 * Receives each reminder record stored or deleted from a row's button. `code` is the
+	 * commodity code for commodity rows and the coupon id for coupon rows; `reminded` is true
+	 * after a record was stored and false after one was deleted.
+	 */
+	public interface OnReminderListener {
+		void onReminderChanged(String secKillId, String code, boolean reminded);
+	}
 }
